When one of the puzzle gallery tests fails, the failure often says almost nothing. A tap that finds no target gives a bare assertion error. A wait that never comes true does not say which step it belonged to. A missing gallery page shows up as a null pointer, and an empty list of the creator's puzzles as a plain collection error. These tests walk through many steps, so whoever reads a failed run should learn from the failure itself which step broke and what was expected. What the tests check must stay as strict as it is.

The two gallery scenarios are long chains of screen steps, and nearly every step can fail on its own. The present lines check those steps, but mostly in a form that throws away the explanation. I want each failure to state the step and the expectation in words, while every condition checked today keeps being checked with the same values and in the same order.

The taps are the clearest case. `assertTrue(session.tap("PLAY"))` gets a boolean and hands it to JUnit without a message, so a false answer becomes an `AssertionError` with no text at all. The same form is used for "ALL", "Sand Sorter" and "icon-ui-vote-up". The label is in the source, so a person can follow the line number back to it, but a summary of a failed run that prints only the message has nothing to print.

With a small `tap` helper that takes the label and the purpose of the step, a false answer for "PLAY" fails with: Could not tap "PLAY" to load the puzzle into the workshop. A true answer passes exactly as before. The purpose matters as much as the label, because "ALL" is tapped in both tests and a label alone does not say what the test was after. I word the message as "could not tap" and not as "not on screen", since a false answer probably means the target was not found, but that is the session's business to define.

The waits need a little more. Three of them take a lambda: the current puzzle's name becoming "Sand Sorter", the current puzzle being completed, and the likes reaching 1. A lambda carries no description, so whatever `until` raises when it gives up probably cannot say what was awaited. The wait on the text "Sand Sorter" is different, because there the awaited text is itself the argument, so I leave that one alone.

I therefore put the lambda waits behind an `await` helper that takes a description, calls the same `until`, and turns a failure into an `AssertionError` with the description, the current puzzle's name, and the original failure as cause. Suppose the workshop ends up with a puzzle called "Salt Mill". Today the failure only carries what `until` says. Afterwards it reads: Waited in vain until the Sand Sorter is the current puzzle; the current puzzle is Salt Mill. That points straight at a wrong load and away from a slow one. If no puzzle is loaded, the name is most likely null, which is informative too.

The helper must not be called `until`. A static method of that name declared in the class would shadow the statically imported one, and the existing text waits would stop compiling. Catching both `Exception` and `AssertionError` is broad, but I do not want to depend on which of them the session helper throws when time runs out, and nothing is lost because the cause travels along. The helper always rethrows, so no failed wait can turn into a pass.

In the search test the page is looked up with `find(..., AllPuzzlesPage.class)` and used on the very next line through `all.getSearchBoxListener()`. If the lookup comes back with null, the test dies there with a `NullPointerException` that reads like a defect in the search box. A `require` wrapper around `find` fails at the lookup instead, with "No AllPuzzlesPage under" followed by the actor searched. I keep `find` itself as it is, since a search that may come back empty-handed is a reasonable thing to have beneath one that insists on a result.

Two count assertions get a message as well. The check on `getPuzzleRequirements().size` fails today with only an expected 1 and an actual number, and the final `rows(all)` check with an expected 0 and an actual number. Given one leftover row, the second now begins with "Rows listed for "Sea Salt", which no uploaded puzzle is called" before the same numbers. The expected values and the expressions compared do not move.

The creator's side talks to the server, and there the failures come from the transport. `creator.send(batch)` lets an `IOException` escape that does not say it was the submission that failed. I catch it and throw another `IOException` naming the puzzle, with the first as cause, so the type declared by the method still holds and its callers need no change. This covers transport failures only; a refusal that arrives as an ordinary answer still surfaces later, when the puzzle is not found.

Reading the likes has two ways to go wrong. An `IOException` is wrapped in an `UncheckedIOException` with no message of its own, so I give it one. The other is `first()` on an empty list, which with the libGDX `Array` means an `IllegalStateException` about an empty array and no hint whose list it was. I catch that and rethrow the same type, saying that the creator's own puzzles list holds no puzzle to read the likes of.

Keeping the exception types in that place is deliberate. The likes are read inside a polled condition, and I cannot rule out that the polling treats runtime exceptions differently from assertion errors, so switching to `AssertionError` there might change how the wait behaves. The catch also covers the sending call on the same line, so an `IllegalStateException` from the transport would get the same wording; the attached cause keeps that distinguishable.

I see no need for a separate test, since this is test support and the two scenarios run every helper on its passing path. Worth trying by hand is a deliberately wrong label and an awaited name that never comes, to see that both messages read well. I should also check that reading the current puzzle's name is safe once a wait has failed, because an exception there would hide the original one. The first wait already reads the same name while it polls, so I consider that risk small.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Puzzles: a second player uploads the puzzle they made; the player finds it in their puzzle
@@ -65,24 +66,26 @@
             Sandship.API().UIController().Dialogs().showPuzzleGallery();
             until(session, "Sand Sorter");
             settle(session);
-            assertTrue(session.tap("PLAY"));
-            until(session, () -> "Sand Sorter".equals(current().getName()));
-            assertEquals(1, Sandship.API().Ship().getPuzzleBuildingController().getBuilding().getModelComponent().getPuzzleRequirements().size);
+            tap(session, "PLAY", "load the puzzle into the workshop");
+            await(session, "the Sand Sorter is the current puzzle", () -> "Sand Sorter".equals(current().getName()));
+            assertEquals("Goals of the puzzle loaded into the workshop",
+                    1, Sandship.API().Ship().getPuzzleBuildingController().getBuilding().getModelComponent().getPuzzleRequirements().size);
             // Once the server's answer to the load has laid the puzzle out again, the started workshop's
             // throughput from the server meets the puzzle's goal.
             settle(session);
             Sandship.API().Ship().getPuzzleBuildingController().startExecution();
-            until(session, () -> Sandship.API().Player().getPuzzleProvider().isCurrentPuzzleCompleted());
+            await(session, "the started workshop completes the puzzle",
+                    () -> Sandship.API().Player().getPuzzleProvider().isCurrentPuzzleCompleted());
 
             Sandship.API().UIController().Dialogs().showPuzzleGallery();
             settle(session);
-            assertTrue(session.tap("ALL"));
-            settle(session);
-            assertTrue(session.tap("Sand Sorter"));
+            tap(session, "ALL", "list the solved puzzle among all puzzles");
+            settle(session);
+            tap(session, "Sand Sorter", "open the solved puzzle's row");
             settle(session);
             // The row's vote up.
-            assertTrue(session.tap("icon-ui-vote-up"));
-            until(session, () -> likes(creator) == 1);
+            tap(session, "icon-ui-vote-up", "like the solved puzzle");
+            await(session, "the creator's puzzle has 1 like", () -> likes(creator) == 1);
         } finally {
             session.stop();
         }
@@ -96,15 +99,15 @@
             submitSandSorter(new SecondPlayer());
             Sandship.API().UIController().Dialogs().showPuzzleGallery();
             settle(session);
-            assertTrue(session.tap("ALL"));
+            tap(session, "ALL", "open the page with the search box");
             until(session, "Sand Sorter");
             settle(session);
-            AllPuzzlesPage all = find(Sandship.API().UIController().Dialogs().getPuzzleGalleryScreen(), AllPuzzlesPage.class);
+            AllPuzzlesPage all = require(Sandship.API().UIController().Dialogs().getPuzzleGalleryScreen(), AllPuzzlesPage.class);
             all.getSearchBoxListener().textFieldChanged("Sand");
             all.getSearchBoxListener().textFieldChanged("Sea Salt");
             settle(session);
             settle(session);
-            assertEquals(0, rows(all));
+            assertEquals("Rows listed for \"Sea Salt\", which no uploaded puzzle is called", 0, rows(all));
         } finally {
             session.stop();
         }
@@ -137,7 +140,37 @@
         BatchGameEventPacket batch = new BatchGameEventPacket();
         batch.getBatchGameEvents().add(submit);
         batch.setNextPacketID();
-        creator.send(batch);
+        try {
+            creator.send(batch);
+        } catch (IOException e) {
+            throw new IOException("The creator's puzzle \"" + puzzle.getName() + "\" could not be submitted", e);
+        }
+    }
+
+    /** Taps what goes by this label; when that fails, the failure names the label and what the tap was for. */
+    private static void tap(Session session, String label, String purpose) throws Exception {
+        assertTrue("Could not tap \"" + label + "\" to " + purpose, session.tap(label));
+    }
+
+    /**
+     * Waits until the condition holds; when the wait fails, the failure says what was awaited and which puzzle
+     * is the current one, with whatever ended the wait as its cause.
+     */
+    private static void await(Session session, String awaited, BooleanSupplier condition) {
+        try {
+            until(session, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain until " + awaited + "; the current puzzle is " + current().getName(), e);
+        }
+    }
+
+    /** The first actor of this type in the tree under this one, which must hold one. */
+    private static <T extends Actor> T require(Actor root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " under " + root);
+        }
+        return found;
     }
 
     /** The first actor of this type in the tree under this one. */
@@ -179,7 +212,10 @@
         try {
             return creator.send(own).getData().getData().first().getPuzzleStats().getLikes();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("The creator's own puzzles could not be fetched", e);
+        } catch (IllegalStateException e) {
+            // An empty list has no first puzzle.
+            throw new IllegalStateException("The creator's own puzzles list holds no puzzle to read the likes of", e);
         }
     }
 }
